The audit management page gives users no way to reload the company list themselves: it is fetched when the page opens, and again only after certain other actions. Add a refresh control labelled 刷新 to the title bar, so a changed audit status can be checked without leaving the page.

The list is fetched once from initView, and after that only when a child page reports a refresh or a default change succeeds. Someone waiting for an audit result who does neither has to leave and reopen the page to see new data. The same applies if the first fetch brings nothing back. Meanwhile the shared title bar already has a button, common_btn, which this page sets to View.GONE because it had no action to offer.

Using that button is the smallest fit: it is already bound, and the fetch it needs is the getCompanyAuditingList() call that initView makes. I set its listener directly in initView instead of adding its id to the annotated click handler. The program has an AuditManagementFragment_ViewBinding class that forwards clicks to onViewClicked, and a direct listener works without that class having to change. A timer would also keep the list current, but it would put up the progress dialog when the user had not asked for anything.

The risk is the shared progressDialog field. Each request method replaces it, and the callbacks of a request in flight use whatever the field holds at that moment. If a tap started a fetch while a dialog was up, the visible dialog would lose its only reference and could stay on screen. The listener therefore fetches only when progressDialog.isShowing() is false. It needs no null check, because initView runs the first fetch, which assigns the field, before any tap can arrive.

Today, opening the page leaves common_btn at GONE, so there is nothing to tap. With the change it is VISIBLE and reads 刷新: a tap with isShowing() false starts one fetch, and a tap with isShowing() true starts none. A test should pin down the label, the visibility and both tap cases. Existing tests that host this fragment still need checking for any expectation that the button is hidden. The class comment lists what re-runs the fetch, so it has to mention the button too.

@@ -4,9 +4,10 @@
  * fetches the list by posting the user's phone as a JSON "data" form field, and each successful
  * response fills or refreshes the list adapter. The adapter calls back into onProductDisplay,
  * onJoin and onDefault. The first two push child fragments over android.R.id.content and register
- * this fragment as their refresh listener, so those children's refresh callbacks and a successful
- * default change all re-run the same list fetch. Each request method replaces progressDialog with
- * a new one, and the callbacks of the request in flight use that field.
+ * this fragment as their refresh listener, so those children's refresh callbacks, a successful
+ * default change and a tap on the title bar's refresh button all re-run the same list fetch. Each
+ * request method replaces progressDialog with a new one, and the callbacks of the request in
+ * flight use that field, so the button starts no fetch while a dialog is showing.
  */
 package com.calrezo.mingqidz.fragment;
 
@@ -125,8 +126,19 @@
 
     private void initView() {
         common_title.setText("审核管理");
-        // This page has no action in the shared title bar, so its button is hidden.
-        common_btn.setVisibility(View.GONE);
+        // On this page the shared title bar's button re-runs the list fetch.
+        common_btn.setText("刷新");
+        common_btn.setVisibility(View.VISIBLE);
+        common_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fetch replaces progressDialog, so starting one while a dialog is showing
+                // would leave that dialog with nothing to dismiss it.
+                if (!progressDialog.isShowing()) {
+                    getCompanyAuditingList();
+                }
+            }
+        });
         getCompanyAuditingList();
     }
 
